The refused-start test only checks that the label still reads 开始送货 after the server refuses. It never checks what a second press does. The screen could quietly treat the refused batch as started and send a reversal next time. The reversal check in the start-and-reverse test is also loose: it never confirms that the reversal targets batch 61. Both gaps should be closed.

In the start-and-reverse test, the first state change is checked closely: state 2, mid 61 and docno DG2026120001 must all appear in the request body. The second state change is checked only for state 3. A screen that sent the reversal with an empty or stale mid, or with another batch's docno, would still pass. The reversal matters as much as the start, so it should name the same batch. I want the same three-part check there.

The refused-change test is the weaker of the two. It sets the UpdateDeliverGoodsState reply to State 0 with the message 送货单已作废. It then presses start, waits for that toast and asserts that tv_truck still reads 开始送货. The label is only what the user sees. The screen probably keeps its own notion of the batch's state, and that decides which state it sends next. If the refusal handler updates that state before checking the reply, the label stays 开始送货 but the next press sends state 3 for a batch that never left. The test never presses a second time, so it cannot catch this.

I could read the activity's internal fields, but the tests act only through views and dialogs and check request bodies with Five.sent. I keep to that. After the toast, I check that request 1 really carried state 2 and mid 61, so the refusal is known to concern a start. Then I press tv_truck again, confirm the dialog, and require request 2 to carry state 2 and mid 61 as well. The label must still read 开始送货 afterwards. Five.sent is already used right after clickInDialog elsewhere in these tests, so it probably waits for the numbered request to arrive. That matters here, because I cannot wait on the toast text: it is the same text both times.

Here is an example of what each version catches. Suppose the screen flips its state on a refused reply. Today the test passes: the toast appears and the label reads 开始送货. With the new lines, request 2 holds "state":"3", so the retry assertion fails and prints the body. Now suppose the reversal is sent as {"state":"3","mid":""}. Today the start-and-reverse test passes. With the new check it fails on the missing "mid":"61".

The reply for UpdateDeliverGoodsState stays the refusal for the whole refused test, so the second press is also refused. The label assertion after it therefore still expects 开始送货. The comment at the top of that test says only that the start is refused with the server's message and the label stays, so I extend it to describe the retry. The comment next to the index-2 lookup gains a note that the reversal must name the same batch. No helper, request name or expected value elsewhere changes.

@@ -106,8 +106,11 @@
         AppRun.waitUntil(() -> "反送货".contentEquals(((TextView) screen.findViewById(R.id.tv_truck)).getText()));
         screen.findViewById(R.id.tv_truck).performClick();
         Five.clickInDialog("确定");
-        // Index 2 is the second state change; index 1 was the start.
-        assertTrue(Five.sent(app, "SalSaleAction.UpdateDeliverGoodsState", 2).contains("\"state\":\"3\""));
+        // Index 2 is the second state change; index 1 was the start. The reversal must name the
+        // same batch as the start did.
+        String reversed = Five.sent(app, "SalSaleAction.UpdateDeliverGoodsState", 2);
+        assertTrue(reversed, reversed.contains("\"state\":\"3\"") && reversed.contains("\"mid\":\"61\"")
+                && reversed.contains("\"docno\":\"DG2026120001\""));
 
         ((ListView) screen.findViewById(R.id.xLv)).performItemClick(null, 1, 1);
         // A document row opens CusSelfInfoActivity with pag 1 and the batch bean, rather than the
@@ -166,12 +169,21 @@
     @Test
     public void refusedStateChangeShowsTheServersMessage() {
         // The reply is set before the batch opens, so pressing start is refused with the server's
-        // message and the label stays on 开始送货.
+        // message and the label stays on 开始送货. A refused start leaves the batch unstarted, so a
+        // second press asks to start it again with state 2 rather than reversing it with state 3.
         app.server.reply("SalSaleAction.UpdateDeliverGoodsState", "{\"State\":0,\"Message\":\"送货单已作废\",\"Pager\":\"\"}");
         DeliverNewActivity screen = batch();
         screen.findViewById(R.id.tv_truck).performClick();
         Five.clickInDialog("确定");
         AppRun.waitUntil(() -> "送货单已作废".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("开始送货", Five.text(screen, R.id.tv_truck));
+        String first = Five.sent(app, "SalSaleAction.UpdateDeliverGoodsState", 1);
+        assertTrue(first, first.contains("\"state\":\"2\"") && first.contains("\"mid\":\"61\""));
+
+        screen.findViewById(R.id.tv_truck).performClick();
+        Five.clickInDialog("确定");
+        String retry = Five.sent(app, "SalSaleAction.UpdateDeliverGoodsState", 2);
+        assertTrue(retry, retry.contains("\"state\":\"2\"") && retry.contains("\"mid\":\"61\""));
+        assertEquals("开始送货", Five.text(screen, R.id.tv_truck));
     }
 }
